Dictation is usually repeated several times in one sitting, but both voice tests dictate only once per screen. Nothing checks that a second utterance replaces what the first left behind. That covers the speak-word box, its recent entry and the readback, and the home text box. Stale or appended text would go unnoticed.

The repeated path is the one users hit most: tap the mic, speak, tap again, speak again. Today the speak-word test taps iv_voice once, hears " good morning " and checks edtNumber, iv_history_, tv_time_age, the readback and the clipboard. The home test taps iv_voice once, hears "good morning" and checks tv_text. After that, both tests go straight to TestSupport.tapMicsThenClose. A screen that appended the second result, kept the first, or read back an old string would pass both tests unchanged. The kind of work asked for here is coverage, and there is no second dictation in these tests. The useful thing is to pin down the behaviour of that repeated path.

Reusing the hear helper keeps this cheap and true to how the file already works. hear drives ShadowSpeechRecognizer.getLatestSpeechRecognizer(), so each new utterance must come right after its own mic tap. That is exactly the sequence a user makes. I won't dictate the second utterance before the clipboard checks, because those assert "good morning" and would have to change. The second round goes after the toast assertion and before tapMicsThenClose. There it checks edtNumber, iv_history_ and tv_time_age again. It then taps iv_voice_1 and idles the looper, as the first readback does, and expects the last spoken text to be the new words.

Take the speak screen with the first input " good morning " and the second input "good night". The box currently ends at "good morning". With the new round it must read "good night", not "good morning good night". The recent entry must also read "good night" and still say "just now". In the home test, tv_text goes from "good morning" to "good night". The extra mic tap leaves one more recognizer before tapMicsThenClose runs. That helper probably checks only the recognizers its own two taps create, but I still have to confirm that. Its comment about tapping the same mic twice stays accurate. The text-to-speech shutdown check after the close still applies to the same speak.textToSpeech.

@@ -82,6 +82,17 @@
         // The copy must also toast the copy_suc string.
         assertEquals(speak.getString(R.string.copy_suc), ShadowToast.getTextOfLatestToast());
 
+        // A second dictation must replace what the first left in the box and the recent entry,
+        // not add to it, and the readback must use the new words.
+        speak.findViewById(R.id.iv_voice).performClick();
+        hear("good night");
+        assertEquals("good night", text(speak, R.id.edtNumber));
+        assertEquals("good night", text(speak, R.id.iv_history_));
+        assertEquals("just now", text(speak, R.id.tv_time_age));
+        speak.findViewById(R.id.iv_voice_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("good night", shadowOf(speak.textToSpeech).getLastSpokenText());
+
         // The same mic is tapped twice: the second tap must release the first recognizer, and
         // closing the screen must release the second.
         TestSupport.tapMicsThenClose(screen, R.id.iv_voice, R.id.iv_voice);
@@ -98,6 +109,11 @@
         hear("good morning");
         assertEquals("good morning", text(home, R.id.tv_text));
 
+        // A second dictation replaces the first rather than appending to it.
+        home.findViewById(R.id.iv_voice).performClick();
+        hear("good night");
+        assertEquals("good night", text(home, R.id.tv_text));
+
         // The home screen must release its recognizers the same way.
         TestSupport.tapMicsThenClose(screen, R.id.iv_voice, R.id.iv_voice);
     }
